The menu has a wrap setting, but nothing can switch it off, and with it off the selection does not move at all. Callers should be able to turn wrapping off. The selection should then still move and stop at the first or last item instead of jumping around.

Both moveSelection and moveSelectionBack check the private `wrap` flag. When it is true, they step the index modulo `mText.length`. When it is false, they do nothing. The comment says so directly: "When wrap is false the selection never moves." The flag is initialised to true and never assigned anywhere, so the non-wrapping path is unreachable. If it were reachable, it would freeze the cursor, which no menu wants. The real gap is a clamped mode that callers can select.

I keep the wrap branches exactly as they are, including the arithmetic in moveSelectionBack. SpiderCanvas relies on selectNext and selectPrevious for the main menu and for the level list. Anything that changes the wrapping result would alter what those screens do today. In each method the new behaviour is an else branch. Moving forward clamps with Math.min to `mText.length - 1`. Moving back clamps with Math.max to 0. Both are in CLDC's java.lang.Math, so no import is needed. To make the mode usable, I add a public setter and getter for `wrap` at the end of the class, next to the other accessors. Callers such as SpiderCanvas can then turn it off per menu, for example when switching to the level names with setItems. The comment in moveSelection becomes false and is rewritten to say the selection stops at the last item.

Some examples with four items. With current 1, selectNext with wrap off leaves current at 1 today and gives 2 under the new lines. With current 3, it stays 3 under both, because min(4, 3) is 3. With current 0, selectPrevious with wrap off gives max(-1, 0) = 0. With wrap on, current 3 and selectNext still gives (3 + 1) % 4 = 0.

The default stays `wrap = true`, so existing callers see no difference. An empty item list is not handled well by either branch: the wrap branch already divides by zero there. A test should cover four things. Clamping at both ends with wrap off. Ordinary single steps with wrap off. Larger `move` values clamping rather than overshooting. Unchanged wrapped results when the setter is never called.

@@ -91,16 +91,21 @@
 	}
 
 	public void moveSelection (int move) {
-		// When wrap is false the selection never moves.
+		// When wrap is false the selection stops at the last item.
 		if (wrap)
 			current = (current + move) % mText.length;
+		else
+			current = Math.min (current + move, mText.length - 1);
 	}
 
 	public void moveSelectionBack (int move) {
+		// When wrap is false the selection stops at the first item.
 		if (wrap)
 			current = (current
 				+ (5 - move
 					% mText.length)) % mText.length;
+		else
+			current = Math.max (current - move, 0);
 	}
 
 	public void setEnabled (int m, boolean en) {
@@ -130,4 +135,12 @@
 	public boolean[] getEnabled () {
 		return mEnabled;
 	}
+
+	public void setWrap (boolean wr) {
+		wrap = wr;
+	}
+
+	public boolean getWrap () {
+		return wrap;
+	}
 }
